The message screen always opens on its first page, so any part of the app that wants to send the user straight to the second or third message page has no way to say so. It should be possible to ask for a starting page when opening the screen. A missing, out-of-range or malformed request must not crash or land on an arbitrary page. It should quietly open the first page, exactly as today. Opening the screen the current way, with no request, must behave as it does now.

Today initView builds three fragments with MessageFragmentFactory for the indexes 0, 1 and 2 and hands them to MyMessageFragmentAdapter. It sets the adapter on vpOrder and links tabOrder to the pager. It never calls setCurrentItem, so the pager always starts on index 0 and the first tab is selected. Nothing in the activity reads the launching intent. The profile screen opens this activity with only intent.setClass(getActivity(), MyMessageActivity.class), so there is also no convention yet for passing a page. The gap is a missing input. Once an input exists, its bad values become the real problem.

I want an optional intent extra, exposed as a public constant so callers use the same key. A small static helper should build the intent for a given page. The existing launch from the profile screen stays as it is and keeps opening the first page, because an absent extra means page 0. I am not changing MessageFragmentFactory or the adapter. The activity is the only place that knows how many pages it builds, so validation belongs here.

The validation is where the care goes. A page number can reach this screen in several shapes. A well-behaved caller uses putExtra with an int. Code that forwards a value from elsewhere may have a long, or a numeric string from some payload. Intent.getIntExtra would not cope well: for a string or a long it returns the default and logs a type warning, so "1" would silently open page 0. I therefore read the raw value from the extras bundle. I accept Integer and Long, and I parse a String after trimming it, catching NumberFormatException. Anything else falls back to 0. I read the number into a long so that a huge Long cannot wrap around into a valid int index.

For the range check, any value below 0 or at or above the page count opens the first page. I considered clamping instead, so that 7 would open the last page. But a value out of range is a mistake, and the last page is no more correct a guess than the first. The first page is also what the screen has always shown. ViewPager probably clamps out-of-range items on its own, so passing the raw value straight to setCurrentItem would quietly snap 7 to the last page and -1 to the first. That is exactly the arbitrary behaviour I want to avoid.

To make the range check meaningful, the page count has to be one value rather than an implied three. I replace the three repeated create calls with a loop over a private PAGE_COUNT constant. The adapter receives the same three fragments, created with 0, 1 and 2 in the same order, so page order and the tabs taken from the adapter do not change. The existing comment about list order stays true.

Ordering inside initView matters a little. I set the current item after the adapter is attached and before tabOrder.setupWithViewPager. That way the TabLayout is populated with the requested tab already selected. I pass false for smooth scrolling, so the user does not see the pager slide in from page 0. When the resolved page is 0, I skip the call entirely, which keeps the default path byte-for-byte the same as now.

On recreation after rotation, getIntent still carries the extra, so initView will select the requested page again. The ViewPager probably restores its own saved position afterwards in the restore step, which would keep the user's last page rather than jumping back. That still needs checking against how BaseActivity drives initView. A null intent is guarded as well, although getIntent rarely returns one.

Concrete examples: with no extra, both the present and the new code show page 0. With an int extra of 2, the present code ignores it and shows page 0, while the new code shows page 2 with the third tab selected. With the string "1", the present code shows page 0 and the new code parses it and shows page 1. With an int 5, or the string "abc", the present code shows page 0 and so does the new code, now deliberately rather than by never looking.

A test should pin down resolveStartPage across the cases that decide behaviour. No intent and no extra give 0. Int 0, 1 and 2 give themselves. Int -1 and 3 give 0. Long 2 gives 2, and Long.MAX_VALUE gives 0. The string " 2 " gives 2, "x" gives 0, and a boolean gives 0. Another test should confirm that the intent built by the helper round-trips to the same page. An instrumentation check that the activity opened with page 2 shows the third tab selected would cover the ordering with setupWithViewPager. The header comment gets one sentence describing the optional starting page, so it stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen of three message pages in a ViewPager, with a TabLayout tied to the pager so that
  * tabs and pages switch together. initView builds the pages with MessageFragmentFactory for the
- * indexes 0, 1 and 2 and passes them to MyMessageFragmentAdapter. The back arrow only closes the
- * activity, and getPresenter supplies no presenter.
+ * indexes 0, 1 and 2 and passes them to MyMessageFragmentAdapter. The page shown first comes from
+ * an optional intent extra; a missing or unusable value opens the first page. The back arrow only
+ * closes the activity, and getPresenter supplies no presenter.
  */
 package com.quabeza.paopao.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,14 @@
     @BindView(R.id.layout_loading)
     LoadingLayout layoutLoading;
 
+    /**
+     * Optional intent extra naming the page to open first: 0, 1 or 2. A missing, negative,
+     * too large or unreadable value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    private static final int PAGE_COUNT = 3;
+
 
     @Override
     protected void initView() {
@@ -49,11 +60,16 @@
         // The order of this list fixes the order of the pages: adapter page 0 is the fragment
         // created with 0, page 1 the one created with 1, and so on.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MessageFragmentFactory.create(0));
-        fragmentList.add(MessageFragmentFactory.create(1));
-        fragmentList.add(MessageFragmentFactory.create(2));
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragmentList.add(MessageFragmentFactory.create(i));
+        }
         MyMessageFragmentAdapter adapter = new MyMessageFragmentAdapter(getSupportFragmentManager(), fragmentList);
         vpOrder.setAdapter(adapter);
+        // Select the requested page before linking the tabs so the TabLayout starts on it.
+        int startPage = resolveStartPage(getIntent());
+        if (startPage != 0) {
+            vpOrder.setCurrentItem(startPage, false);
+        }
         // Linking the tabs to the pager makes the TabLayout take its tabs from the adapter's
         // pages.
         tabOrder.setupWithViewPager(vpOrder);
@@ -87,4 +103,42 @@
         // Returns null because no presenter backs this screen.
         return null;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page. An out-of-range page is
+     * accepted here and simply opens the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the page asked for in {@link #EXTRA_PAGE}. The value may arrive as an int, a long or
+     * a numeric string; anything missing, unparsable or outside 0 to PAGE_COUNT - 1 falls back
+     * to the first page instead of leaving the pager on an arbitrary page.
+     */
+    private static int resolveStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return 0;
+        }
+        Object raw = intent.getExtras().get(EXTRA_PAGE);
+        long page;
+        if (raw instanceof Integer || raw instanceof Long) {
+            page = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                page = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return (int) page;
+    }
 }
